The "V" button gives no response when no object is selected, and it still tries to frame an object that has since left the world. Tell the user why there is nothing to frame, so the button does not look broken or show something that is gone.

The "V" button runs extendCurrent, which only calls gotoCurrentObject. That method checks currentObject against null and otherwise does nothing, and its comment says as much: the button has no effect until something is chosen. A user who presses it too early cannot tell a missing selection from a broken button. The opposite case is also unhandled. If currentObject refers to something already taken out of the world, it is not null, so the viewpoint is still sent towards it.

I put the checks in extendCurrent and not in gotoCurrentObject. Stepping and clearing probably reach the latter too, and clearing leaves nothing selected on purpose, so a message from there would appear when nobody asked to frame anything. The silent null check therefore stays where it is, and only its comment has to change. Disabling the button would be the other route, but it would need refreshing whenever the selection or the world changes, and it would not say why.

There are three different situations, and each needs its own text. An empty world comes first, because advising the user to step with < or > is useless there. Next comes a null selection, then a selection the world no longer lists. I leave the stale selection in place and do not clear it, since clearing probably also resets the highlighting, which is more than this button should do. The message box is modal and has the navigation dialog as its parent.

With objects A and B in the world and currentObject null, pressing "V" does nothing today; it will say that no object is selected. With currentObject set to C, which has been removed, the present code still goes to C; the new code reports that C is gone and leaves the viewpoint alone. With A selected, the call to gotoCurrentObject happens as before. A test should pin down those three outcomes plus the empty world, which probably means making the message box replaceable first.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -166,7 +167,20 @@
 
 
 	private void extendCurrent() {
-		gotoCurrentObject();
+		List<SimulationObject> objects = decomPlanner.getWorld().getAllSimulationObjects();
+		if (objects.isEmpty()) {
+			showWarning("There are no objects in the world to show.");
+		} else if (currentObject == null) {
+			showWarning("No object is selected. Use < or > to choose one first.");
+		} else if (!objects.contains(currentObject)) {
+			showWarning("The selected object is no longer in the world. Use < or > to choose another.");
+		} else {
+			gotoCurrentObject();
+		}
+	}
+
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(dialog, message, "Navigation", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -211,8 +225,8 @@
 	}
 
 	/**
-	 * Does nothing when no object is selected, so the "V" button has no effect until one is
-	 * chosen.
+	 * Does nothing when no object is selected; the "V" button warns the user about that before
+	 * calling this.
 	 */
 	private void gotoCurrentObject() {
 		if (currentObject != null) {
